Several reply callbacks on the webinar reply screen break when a reply request fails or comes back without a reply. Sending a text or media reply swallows network errors: nothing is posted and no message is shown. A successful response with no data or no reply crashes the callback. That skips the uploader start or the reset of the background upload state, which can leave queued uploads stuck. A background text reply with no stored request crashes the same way. Every such outcome should settle cleanly, be reported like a rejection, and let the upload queue continue.

The reply callbacks in this view model read the response data without checking it. In replyToQuestion, the accepted branch guards addReplyToList with a check that response.getData() is not null. The next line then calls response.getData().getReply() anyway to post the value. So when the server accepts the reply but sends no data, that line throws. The callstartIfNotStartedUploading call after it never runs. The same shape is in the uploadMedia success callback: a null check around the grouping, then an unguarded getData().getReply() in the post.

A related problem is subtler. When data is present but its reply is null, the guard passes and addReplyToList receives null. That method reads replyDisussions.getReplyable_id() or replyDisussions.getUser() immediately, so it throws as well. Neither callback ever checks the reply itself.

The error callbacks of replyToQuestion and uploadMedia are empty. Both methods call setSyncClickable(false) before the request. The only signal the screen gets back is rpyMutableLiveData, and a failed request posts nothing. The user sees no error, and the screen is probably left waiting for a reply that never comes. The rejection path already posts null, so the activity's observer must cope with a null value. A failed request can reuse that signal safely, and handleException puts the message on errorLiveData, which the activity already observes.

The background paths suffer more, because their callbacks are what move the upload queue forward. In replyWithFiles, the accepted branch reads response.getData().getReply() inside the if condition. A response with no data throws before callResetOfflineUploading is reached. The text branch of startUploadingOfflineContent, for "webinar_reply", is worse. It calls response.getData().getReply() and then setNotUploaded on the result before any check. Its later check that getData() is not null comes too late to protect anything. It also calls getParentCommentId() on the Gson result without checking it. Gson returns null for a null or empty request_param, so a record without a stored request crashes here too. In every one of these cases the reset is skipped. The application probably keeps believing an upload is in progress, and the remaining records wait.

I want one small private helper that returns the reply from a response, or null when the response, its data or its reply is missing. Each callback then works with a single local reply value and decides what to do from that one value. This is better than adding more getData() checks at each site. The existing code already shows where such checks fail: a guard in one statement and an unguarded read in the next. The helper deliberately does not look at getSuccess(). The text path and replyWithFiles already branch on it. uploadMedia and the offline text path never did, and I do not want to start rejecting responses there. Their success flag may well not be set, since uploadMedia's response comes from a local preparation step. So I keep each callback's use of the success flag exactly as it is, and only make the data access safe.

In replyToQuestion, the reply is the helper's result when getSuccess() is true, and null otherwise. It is grouped under finalCommentId only when non-null and then posted as it is. The pending-task flag and the uploader start still run in every success case, as the existing comment says. I extend that comment to say that an accepted response without a reply also posts null. The error callback posts null and calls handleException.

uploadMedia gets the same treatment minus the success check. The reply is grouped under commentId only when present, and is then posted either way. The error callback posts null and reports the message. Its comment currently says "same success handling as replyToQuestion". That is not accurate, because this path does not consult the success flag. I rewrite it to state what actually happens. Both public javadocs gain a sentence saying that a failed request posts null and reports its message through errorLiveData.

In replyWithFiles I restructure the success callback around the reply value. The reply is the helper's result when getSuccess() is true, and null otherwise. If it is null, rpyMutableLiveData gets null, which covers a rejection, a missing data object and a missing reply. If it is present, a file was given and it carries media, it is tagged with the upload record's id, marked as uploaded, grouped under parentCommentId and posted, as today. An accepted reply without a file or without media still posts nothing, as today. callResetOfflineUploading stays after the branch, so every outcome reaches it. The javadoc's claim that every outcome ends in that reset then becomes true even for malformed responses, and I add a sentence about the null post.

In the offline text branch, the reply is marked as uploaded and tagged only when the helper returns one. The stored request is parsed only in that case. Grouping happens only when the parsed request exists. Without a request there is no parent id to place the reply by, so the reply is posted but left out of groupList. I prefer that to inventing a parent id. An empty id would make addReplyToList treat any reply with a replyable id as an answer to another reply, and drop it unless a group holds a reply with that id. The webinar id might not be the right parent for a queued record.

The reply is posted whether or not it is null, and callResetOfflineUploading runs afterwards in all cases. The old code also set the same reply back onto response.getData(). That assigns the object to itself, so leaving it out changes nothing observable. The error callback of this branch already handles code 1020 and resets, so it stays as it is.

Here is a concrete case. replyToQuestion gets back a response with success true and data null. Today the getData() guard skips grouping, the post line throws a NullPointerException inside the callback, and callstartIfNotStartedUploading is never called. With the change, the reply value is null, nothing is grouped, null is posted, and the uploader start still runs.

A second case is an offline record with fromData "webinar_reply" and a null request_param, whose response carries a reply r with replyable id r7. Today Gson yields null and getParentCommentId() throws, so the upload state is never reset. With the change, r is marked uploaded and tagged with the record's id, is not grouped, is posted, and the reset runs.

The normal paths keep their results. An accepted text reply with replyable id w1 and finalCommentId w1 is still grouped under its author and posted. An accepted media reply with a file and media is still tagged, grouped and posted. The observable differences are four. Errors from replyToQuestion and uploadMedia now post null and emit an error event. An accepted response without data or reply now posts null instead of throwing, or, in replyWithFiles, instead of posting nothing. The offline callbacks always reset the upload state. An offline text reply without a stored request is posted without being grouped.

Tests should cover each reply callback with a response whose data is null and one whose reply is null. They should assert a posted null and no exception. They should assert that callstartIfNotStartedUploading or callResetOfflineUploading is still invoked, and that groupList is unchanged. They should also check that the error callbacks of replyToQuestion and uploadMedia post null and put an event on errorLiveData. The offline text path should be run with an empty request_param, and the happy paths should be checked again to confirm that grouping is unchanged.

@@ -143,7 +143,8 @@
      * Sends a text reply. The webinar's id goes first, and the caller's commentId is passed after
      * the comment text. On success it sets the application's checkForDBPendingTask flag, merges
      * the reply into groupList under the webinar id, posts it, and asks the application to start
-     * its uploader if it is not already running.
+     * its uploader if it is not already running. A failed request posts null and reports its
+     * message through errorLiveData.
      */
     public void replyToQuestion(String commentId, String type, String comment) {
         setSyncClickable(false);
@@ -156,15 +157,12 @@
                 ((LearningIndiaApp)application).checkForDBPendingTask = true;
                 // The pending-task flag and the uploader start run whether or not the server
                 // accepts the reply. Only the posted value differs: the reply on acceptance, null
-                // on rejection.
-                if (response.getSuccess()) {
-                    if (response.getData() != null) {
-                        addReplyToList(response.getData().getReply(), finalCommentId);
-                    }
-                    rpyMutableLiveData.postValue(response.getData().getReply());
-                } else {
-                    rpyMutableLiveData.postValue(null);
-                }
+                // on rejection or when an accepted response carries no reply.
+                ReplyDisussions replyDisussions = response.getSuccess() ? getReplyFromResponse(response) : null;
+                if (replyDisussions != null) {
+                    addReplyToList(replyDisussions, finalCommentId);
+                }
+                rpyMutableLiveData.postValue(replyDisussions);
 
                 ((LearningIndiaApp) application).callstartIfNotStartedUploading(
                         true);
@@ -172,7 +170,10 @@
 
             @Override
             public void onError(Call call, Throwable t) {
-
+                // A failed request is reported like a rejected one, and its message goes to
+                // errorLiveData.
+                rpyMutableLiveData.postValue(null);
+                handleException(t);
             }
         });
 
@@ -181,8 +182,8 @@
     /**
      * Final step of both media paths. It reports the uploaded file (a Vimeo id and URL, or an S3
      * URL) to the server together with the reply text. The reply is grouped and posted only when a
-     * file was given and the response carries a reply with media. Every outcome ends with
-     * callResetOfflineUploading.
+     * file was given and the response carries a reply with media. A rejected response, or one
+     * without a reply, posts null. Every outcome ends with callResetOfflineUploading.
      */
     public void replyWithFiles(DBBGUpload dbbgUpload, boolean isVimeoEnabled, String videoId, String videoUrl, File file, String thubmnailImageUrl, String commentId, String type, String comment, String parentCommentId) {
 
@@ -191,18 +192,18 @@
                     @Override
                     public void onSuccess(Call call, BaseResponse<ReplyResponseModel> response) {
 
-                        if (response.getSuccess()) {
-                            if (file != null && response.getData().getReply() != null && response.getData().getReply().getMedia() != null) {
-                                ReplyDisussions replyDisussions = response.getData().getReply();
-                                // The reply is tagged with the upload record's id and marked as
-                                // uploaded before it is grouped and posted.
-                                replyDisussions.setOfflineReplayId(dbbgUpload.getId());
-                                replyDisussions.setNotUploaded(false);
-                                addReplyToList(replyDisussions, parentCommentId);
-                                rpyMutableLiveData.postValue(replyDisussions);
-                            }
-                        } else {
+                        ReplyDisussions replyDisussions = response.getSuccess() ? getReplyFromResponse(response) : null;
+                        if (replyDisussions == null) {
+                            // A rejected response, or an accepted one without a reply, is
+                            // reported as null.
                             rpyMutableLiveData.postValue(null);
+                        } else if (file != null && replyDisussions.getMedia() != null) {
+                            // The reply is tagged with the upload record's id and marked as
+                            // uploaded before it is grouped and posted.
+                            replyDisussions.setOfflineReplayId(dbbgUpload.getId());
+                            replyDisussions.setNotUploaded(false);
+                            addReplyToList(replyDisussions, parentCommentId);
+                            rpyMutableLiveData.postValue(replyDisussions);
                         }
 
                         ((LearningIndiaApp) application).callResetOfflineUploading(
@@ -228,7 +229,8 @@
      * Prepares a media reply for background upload instead of sending the file now. It builds a
      * Videos record with a generated offline id, uses the file extension as its type and the file
      * name as its title, copies the file through MethodUtils.getFileForMediaUploadDF, and passes
-     * the record and the request to the repository.
+     * the record and the request to the repository. A failed request posts null and reports its
+     * message through errorLiveData.
      */
     public void uploadMedia(File newFile, String type, String caption, String uploadableId) {
         setSyncClickable(false);
@@ -270,12 +272,14 @@
             @Override
             public void onSuccess(Call call, BaseResponse<ReplyResponseModel> response) {
                 ((LearningIndiaApp)application).checkForDBPendingTask = true;
-                // Same success handling as replyToQuestion: set the flag, group under the webinar
-                // id, post, and start the uploader.
-                if (response.getData() != null) {
-                    addReplyToList(response.getData().getReply(), commentId);
-                }
-                rpyMutableLiveData.postValue(response.getData().getReply());
+                // Like replyToQuestion: set the flag, group under the webinar id, post, and start
+                // the uploader. The success flag is not consulted here, and a response without a
+                // reply posts null.
+                ReplyDisussions replyDisussions = getReplyFromResponse(response);
+                if (replyDisussions != null) {
+                    addReplyToList(replyDisussions, commentId);
+                }
+                rpyMutableLiveData.postValue(replyDisussions);
 
                 ((LearningIndiaApp) application).callstartIfNotStartedUploading(
                         true);
@@ -283,7 +287,10 @@
 
             @Override
             public void onError(Call call, Throwable t) {
-
+                // A failed request is reported like a rejected one, and its message goes to
+                // errorLiveData.
+                rpyMutableLiveData.postValue(null);
+                handleException(t);
             }
         }, hashMapForUploading, mediaDFORWebinarCommentRequest);
     }
@@ -686,19 +693,22 @@
             webinarRepository.replyToQuestionForOfflineSupport(dbbgUpload, new Enqueue<BaseResponse<ReplyResponseModel>>() {
                 @Override
                 public void onSuccess(Call call, BaseResponse<ReplyResponseModel> response) {
-                    // The stored request is parsed only to recover the parent comment id, which
-                    // decides where the reply lands in groupList.
-                    MediaDFORWebinarCommentRequest mediaDFORAddQuestionRequest = new Gson().fromJson(dbbgUpload.getRequest_param(), MediaDFORWebinarCommentRequest.class);
-
-                    ReplyDisussions replyDisussions = response.getData().getReply();
-                    replyDisussions.setNotUploaded(false);
-                    replyDisussions.setOfflineReplayId(dbbgUpload.getId());
-                    response.getData().setReply(replyDisussions);
-
-                    if (response.getData() != null) {
-                        addReplyToList(response.getData().getReply(), mediaDFORAddQuestionRequest.getParentCommentId());
+                    // A response without a reply is reported as null. The upload state is still
+                    // reset below, so the uploader can move on to the next record.
+                    ReplyDisussions replyDisussions = getReplyFromResponse(response);
+                    if (replyDisussions != null) {
+                        replyDisussions.setNotUploaded(false);
+                        replyDisussions.setOfflineReplayId(dbbgUpload.getId());
+
+                        // The stored request is parsed only to recover the parent comment id, which
+                        // decides where the reply lands in groupList. Without a stored request the
+                        // reply is posted but not grouped.
+                        MediaDFORWebinarCommentRequest mediaDFORAddQuestionRequest = new Gson().fromJson(dbbgUpload.getRequest_param(), MediaDFORWebinarCommentRequest.class);
+                        if (mediaDFORAddQuestionRequest != null) {
+                            addReplyToList(replyDisussions, mediaDFORAddQuestionRequest.getParentCommentId());
+                        }
                     }
-                    rpyMutableLiveData.postValue(response.getData().getReply());
+                    rpyMutableLiveData.postValue(replyDisussions);
 
                     ((LearningIndiaApp) application).callResetOfflineUploading(
                             true);
@@ -820,6 +830,17 @@
     }
 
     /**
+     * Returns the reply carried by the response, or null when the response, its data or its reply
+     * is missing. The success flag is left to the caller.
+     */
+    private ReplyDisussions getReplyFromResponse(BaseResponse<ReplyResponseModel> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getReply();
+    }
+
+    /**
      * Posts the failed upload record wrapped in an Event on uploadErrorCommentLiveData.
      */
     private void addRetryButton(DBBGUpload dbbgUpload) {
